The report explanation dialog silently drops every item after the third. A ReportExplain with five entries shows three of them, and nothing tells the user that two are missing. All items in the list should be reachable from the dialog: with more than three items, tapping an explanation row should move on to the next group of three and return to the first group after the last. The title should then also show the current position, for example "(1/2)". The group on screen should survive recreation of the dialog. Lists of one to three items must look and behave as they do today.

doTransaction reads a ReportExplain from the arguments and dismisses the dialog if typeList is null or empty. Otherwise it fills three fixed rows from positions 0, 1 and 2 of the list, through firstOrNull, getOrNull(1) and getOrNull(2). No code asks for position 3 or above, so a longer list is cut off without any sign. The comment at the top of the file even states this as a fact: items after the third are never shown.

That matters because the dialog does not control how long the list is. Both ReportJsApi and SleepDailyReportFragment pass a ReportExplain to newInstance, and nothing in doTransaction rejects or reports a list that is too long. A user who opens an explanation with five entries sees a dialog that looks complete, although two entries are absent.

The cause is that the row number and the item position are the same hard-coded number. The three let blocks are identical except for the digit in the view names and the index. I want to separate the two, so that a row is a small group of views and the item it shows depends on the current page. For this I introduce a private ExplainRow class that holds the container and its three text views, and a single loop replaces the three copies.

The most obvious alternative is to create extra rows at runtime and let the dialog grow. The binding offers exactly three containers, clExplain1 to clExplain3, so a fourth row would need either a new layout resource or views whose spacing and text styles are rebuilt in code. A long list would also need scrolling, which the layout probably does not provide. Paging reuses the three rows as they are, and the work stays inside this fragment.

For moving between pages I choose a tap on any row container. A dedicated button would again need a new view in the layout. The listeners are only set when there is more than one page, so a short list gains no clickable rows. A tap on the last page wraps around to the first, which means that one gesture is enough to reach everything. The user also needs a hint that more content exists, so the title gets a suffix with the current page and the page count. The suffix contains only digits and punctuation, so it needs no translation.

Take a title of "Sleep" and five items A to E. Today the title is "Sleep", the rows show A, B and C, and D and E cannot be reached. With paging, the page count is (5 + 3 - 1) / 3, which is 2 in integer division. The dialog opens with "Sleep (1/2)" and A, B and C. After one tap the page is 1, so the rows ask for positions 3, 4 and 5. They show D and E, the third row is hidden because position 5 does not exist, and the title reads "Sleep (2/2)". Another tap computes (1 + 1) % 2 and returns to page 0.

Now take a list of two items. Today rows 1 and 2 are filled and row 3 is hidden. The page count becomes (2 + 3 - 1) / 3, which is 1, so the title keeps its plain text and no listener is attached. The loop asks for positions 0, 1 and 2, fills two rows and hides the third, so the result is the same. A list of exactly three items gives 5 / 3, which is also 1, and so stays on a single page.

Visibility needs more care than before, because a row can now be hidden on one page and needed again on the next. The loop therefore calls setVisible for every row on every page, with true as well as with false. The first row is included for uniformity. Every page that exists has at least one item, so its first row is never hidden. If setVisible collapses a hidden row, the dialog probably becomes shorter on a partly filled last page, which I accept.

The page has to survive recreation of the fragment. I store it in the arguments bundle next to the "data" entry, because the framework already saves and restores that bundle, and doTransaction already reads from it. A field with its own save and restore overrides would do the same job with more code. When no page is stored, getInt returns 0, so a newly created dialog starts on the first page. The stored page cannot point beyond the list, since the list comes back from the same bundle.

I deliberately leave isFastClick out of the row taps. The close button uses that check, and it probably remembers the time of the last click across callers. If the rows used it too, closing the dialog just after turning a page could be ignored. Paging quickly through several groups is also legitimate, and an extra tap does no harm because the pages wrap around.

The early exit keeps its meaning: a null object, a null list and an empty list still dismiss the dialog. I only spell out the null check so that reportExplain is non-null afterwards. The signature of newInstance stays as it is, so both callers compile unchanged, and the file comment has to describe the paging. Tests should pin down lists of 1, 3, 4 and 5 items, covering the title, the visible rows and the wrap-around. One more test should recreate the fragment on its second page and expect that page again.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a title and up to three explanation rows from a ReportExplain
  * passed in its arguments. newInstance stores the object under the key "data". doTransaction reads
  * it back and dismisses at once if there are no items. Otherwise it hides the rows that have no
- * item and fills label, value, unit and text colour for the rows that do. Items after the third
- * are never shown.
+ * item and fills label, value, unit and text colour for the rows that do. A list of more than three
+ * items is split into pages of three: tapping a row shows the next page, and the title carries the
+ * page position.
  */
 package com.fendato.hx.view.main.report.explain
 
@@ -18,6 +19,14 @@
 import com.fendato.hx.utils.extension.setVisible
 
 class ReportExplainFragment : BaseDialogFragment<FragmentReportExplainBinding>() {
+
+    /** The views of one explanation row. */
+    private class ExplainRow(
+        val container: ConstraintLayout,
+        val tvLabel: TextView,
+        val tvValue: TextView,
+        val tvUnit: TextView
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_report_explain
@@ -35,6 +44,36 @@
         }
     }
 
+    /**
+     * Shows the items of the given zero-based page and hides the rows that are left over. With more
+     * than one page, a tap on any row moves on, and the last page leads back to the first.
+     */
+    private fun showPage(reportExplain: ReportExplain, rows: List<ExplainRow>, page: Int) {
+        val itemCount = reportExplain.typeList?.size ?: 0
+        val pageCount = (itemCount + rows.size - 1) / rows.size
+        if (pageCount > 1) {
+            mBinding.tvTitle.text = "${reportExplain.title ?: ""} (${page + 1}/$pageCount)"
+        }
+        rows.forEachIndexed { index, row ->
+            val item = reportExplain.typeList?.getOrNull(page * rows.size + index)
+            row.container.setVisible(item != null)
+            item?.let {
+                updateColor(row.container, it.color)
+                row.tvLabel.text = it.label
+                row.tvValue.text = it.value
+                row.tvUnit.text = it.unit
+            }
+            if (pageCount > 1) {
+                row.container.setOnClickListener {
+                    val nextPage = (page + 1) % pageCount
+                    // The arguments are saved with the fragment, so the page survives recreation.
+                    arguments?.putInt(KEY_PAGE, nextPage)
+                    showPage(reportExplain, rows, nextPage)
+                }
+            }
+        }
+    }
+
     override fun dialogWindowAnimation(): Int {
         return R.style.dialog_bottom_in_bottom_out
     }
@@ -48,33 +87,19 @@
         val reportExplain = arguments?.getSerializable("data") as? ReportExplain
         // A null object, a null list and an empty list all take this branch, so the dialog closes
         // without showing anything.
-        if (reportExplain?.typeList.isNullOrEmpty()) {
+        if (reportExplain == null || reportExplain.typeList.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
-        mBinding.tvTitle.text = reportExplain?.title
-        // Row 1 always stays visible, while rows 2 and 3 need at least two and three items. For
-        // example, a two-item list shows rows 1 and 2 and hides row 3.
-        mBinding.clExplain2.setVisible(reportExplain?.typeList?.getOrNull(1) != null)
-        mBinding.clExplain3.setVisible(reportExplain?.typeList?.getOrNull(2) != null)
-        reportExplain?.typeList?.firstOrNull()?.let {
-            updateColor(mBinding.clExplain1, it.color)
-            mBinding.tvLabel1.text = it.label
-            mBinding.tvValue1.text = it.value
-            mBinding.tvUnit1.text = it.unit
-        }
-        reportExplain?.typeList?.getOrNull(1)?.let {
-            updateColor(mBinding.clExplain2, it.color)
-            mBinding.tvLabel2.text = it.label
-            mBinding.tvValue2.text = it.value
-            mBinding.tvUnit2.text = it.unit
-        }
-        reportExplain?.typeList?.getOrNull(2)?.let {
-            updateColor(mBinding.clExplain3, it.color)
-            mBinding.tvLabel3.text = it.label
-            mBinding.tvValue3.text = it.value
-            mBinding.tvUnit3.text = it.unit
-        }
+        mBinding.tvTitle.text = reportExplain.title
+        // Every page has at least one item, so row 1 always stays visible. For example, a two-item
+        // list shows rows 1 and 2 and hides row 3.
+        val rows = listOf(
+            ExplainRow(mBinding.clExplain1, mBinding.tvLabel1, mBinding.tvValue1, mBinding.tvUnit1),
+            ExplainRow(mBinding.clExplain2, mBinding.tvLabel2, mBinding.tvValue2, mBinding.tvUnit2),
+            ExplainRow(mBinding.clExplain3, mBinding.tvLabel3, mBinding.tvValue3, mBinding.tvUnit3)
+        )
+        showPage(reportExplain, rows, arguments?.getInt(KEY_PAGE) ?: 0)
         mBinding.ivClose.setOnClickListener {
             if (SleepSettingsHelper.isFastClick()) return@setOnClickListener
             dismissAllowingStateLoss()
@@ -83,6 +108,7 @@
 
     companion object {
         const val TAG = "report_explain"
+        private const val KEY_PAGE = "page"
         /**
          * A null reportExplain is stored as is, which makes doTransaction dismiss the dialog
          * immediately.
